The logout tests in the settings test class claim more than they check. The happy-path test builds a `DummyTimelineActivity` from whatever intent comes next, whether or not the app meant to open that screen. Its comment says the logging-out host finishes in `onCreate`, but nothing asserts that. The logout flag is only read after answering the dialog, so a flag that was already set would pass. The no-password test never checks that the flag stays unset. The tests should fail whenever the app takes the wrong branch or opens the wrong screen.

The logout test signs up an account with a login id and password, taps the logout row, checks the dialog message and answers yes. Afterwards it checks that the session is gone and that the logout flag is true in the "preference_application" preferences. It then takes the next started intent, checks its `SAVE_ISLOGOUT` extra and creates a `HostActivity` from it. Finally it takes the following started intent and builds a `DummyTimelineActivity` from it, waiting until a `ReopeningFragment` sits in `R.id.registContent`.

Several of these steps do not verify the behaviour they describe. `Robolectric.buildActivity(DummyTimelineActivity.class, started())` creates the dummy activity no matter which component the intent names. If the host started some other activity, or started `DummyTimelineActivity` without the extras that lead to the reopening screen, the test could still pass. The first intent is treated the same way: only its boolean extra is read, never its target. The comment says a host told to log out finishes in `onCreate`, but the result of `create()` is thrown away, so a host that stays open is not caught. The flag assertion is also one-sided. It reads true after `yes()` but was never shown to be false before the dialog was answered. If the flag were written when the dialog opened, or left over in preferences, the test could not tell. The same goes for the session: nothing shows that merely showing the dialog keeps the user logged in.

The no-password test has the mirror gap. Answering yes to `set_other_logout_not_initialize` must keep the user signed in and open `SettingLoginInfoFragment`. The test checks both, but a fragment that wrote the logout flag while keeping the session would still pass. The next launch would then treat a signed-in user as logged out.

Both tests read the flag, so I want one small private helper for the preference read. Repeating the long `PreferenceUtil.readBoolean` call four times would make the assertions hard to scan. I also want a helper that checks an intent's component class name against an activity class. Asserting that an intent "starts" a given activity then reads as one line. I considered hard-coding class-name strings, but `Class.getName()` on the activity classes the test already imports stays correct under renames. `Intent.getComponent()` returns null for an implicit intent. That makes the helper throw, which still fails the test, and an implicit intent here would be a real fault anyway.

For the host, I keep the controller's `get()` result and assert `isFinishing()`. Robolectric records a `finish()` call made from `onCreate`, so this pins down exactly what the comment says. I keep the existing order: first intent, host creation, second intent, dummy activity. The second intent now goes into a local so it can be checked before the dummy activity is built from it.

Consider what the logout test does now if the host started the wrong activity as its second intent. The dummy activity would still be built from that intent. The wait for the reopening fragment might time out, or might not, depending on what the dummy does with unexpected extras. With the new lines, the component check fails right away with the expected and actual class names.

Take a no-password account whose logout path sets the flag but keeps the session. The current test passes: `isLogin()` is true and the login-info fragment opens. The new test fails at the flag check after `yes()`.

Before `yes()`, both tests now assert the flag is false, and the happy path also asserts the session is still live. Showing the confirmation must change nothing; only the answer acts. Every existing assertion stays, including the `SAVE_ISLOGOUT` extra, the final `until` on `ReopeningFragment`, and both message checks. The checks only get stricter, and the public `settings` rule and test names are untouched.

@@ -39,6 +39,17 @@
     @Rule
     public final TestRule settings = rule();
 
+    /** Whether the logout flag is set in the application preferences. */
+    private static boolean logoutFlag() {
+        return PreferenceUtil.readBoolean(RuntimeEnvironment.getApplication(), "preference_application",
+                SettingFragment.PRE_SETTING_LOGOUT);
+    }
+
+    /** Checks that the intent names the given activity, so the right screen is built from it. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theActionBarSettingsButtonOpensSettingsWithTheAuRowsHidden() throws Exception {
         signUp("kai", "kai01", "pw0001");
@@ -66,20 +77,26 @@
         // The dialog's message shows which branch the logout took; this one is the plain
         // confirmation.
         assertEquals(text(R.string.logout_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the answer to the dialog logs out; showing it leaves the session and the flag alone.
+        assertTrue(HostUser.isLogin());
+        assertFalse(logoutFlag());
         yes();
 
         assertFalse(HostUser.isLogin());
         // Logging out leaves a flag in the application preferences.
-        assertTrue(PreferenceUtil.readBoolean(RuntimeEnvironment.getApplication(), "preference_application",
-                SettingFragment.PRE_SETTING_LOGOUT));
+        assertTrue(logoutFlag());
         Intent out = started();
-        // The next started intent tells HostActivity to handle the logout.
+        // The next started intent goes to HostActivity and tells it to handle the logout.
+        assertStarts(HostActivity.class, out);
         assertTrue(out.getBooleanExtra(HostActivity.SAVE_ISLOGOUT, false));
         // A host told to log out finishes in onCreate, so the system goes no further with it.
-        Robolectric.buildActivity(HostActivity.class, out).create();
+        HostActivity closing = Robolectric.buildActivity(HostActivity.class, out).create().get();
+        assertTrue(closing.isFinishing());
         // Creating the host starts DummyTimelineActivity. Building it from that intent and waiting
         // should show the reopening fragment in the register container.
-        DummyTimelineActivity dummy = Robolectric.buildActivity(DummyTimelineActivity.class, started()).setup().get();
+        Intent reopen = started();
+        assertStarts(DummyTimelineActivity.class, reopen);
+        DummyTimelineActivity dummy = Robolectric.buildActivity(DummyTimelineActivity.class, reopen).setup().get();
         until(() -> dummy.getSupportFragmentManager().findFragmentById(R.id.registContent) instanceof ReopeningFragment);
     }
 
@@ -92,9 +109,12 @@
         // logout.
         assertEquals(text(R.string.set_other_logout_not_initialize),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(logoutFlag());
         yes();
-        // Answering yes keeps the session and opens the first-time login-info screen.
+        // Answering yes keeps the session, leaves the logout flag unset and opens the first-time
+        // login-info screen.
         assertTrue(HostUser.isLogin());
+        assertFalse(logoutFlag());
         assertTrue(fragment(next()) instanceof SettingLoginInfoFragment);
     }
 }
